The mode list checks only ever build rows with no recycled view, so they never exercise the path a real scrolling list takes. If the mode list reused a row and left the previous mode's title on it, every check would still pass. For both the full list and a narrowed selection, the checks should confirm that a row recycled from another position shows the title of the position it is reused for.

Today `rowTitle` calls `list.getAdapter().getView(position, null, list)` and reads `sl_list_item_score_title` from the result. Passing null as the convertView forces the adapter down its inflate-a-new-row path every time. A real ListView, once it scrolls, hands a previously built row back as convertView and expects the adapter to overwrite everything on it. The adapter behind the mode list probably follows the usual reuse pattern, so its update branch is where a stale title would show up. The current checks (row 0 "Box Easy", row 10 "Room Medium", row 1 of the selection "HoneyHive Hard") say nothing about it. If the adapter set the title only when inflating, the user would see "Box Easy" on row 10 after scrolling, and the test would stay green.

I want a second way to read a row: build the row for some other position with a null convertView, pass that view back in for the target position, and read the title again. The title lookup is the same in both cases, so I pull it into a small `titleOf` helper. Then `rowTitle` and the new `recycledRowTitle` read the text identically, and `rowTitle` keeps its current behaviour and comment. I considered driving real recycling through ListView layout and scrolling. Under Robolectric that depends on measured sizes and is far less direct than calling `getView` with an explicit convertView, which is exactly what the list does internally.

With the present lines there is simply no case where convertView is non-null. With the new lines, `recycledRowTitle(all, 10, 0)` builds the "Box Easy" row, reuses it for position 10, and must read "Room Medium". The reverse, `recycledRowTitle(all, 0, 10)`, must read "Box Easy". Running both directions matters, because an adapter that resets the title only in some cases could pass one and fail the other.

The selection case matters separately. There, position 1 maps to mode 35, not mode 1, so a reused row has to pick up the mapped mode's title. `recycledRowTitle(some, 1, 0)` must give "HoneyHive Hard". For position 0, the test does not name the title of mode 4 anywhere, so rather than invent it I compare `recycledRowTitle(some, 0, 1)` against the fresh `rowTitle(some, 0)`. That pins the recycled row to whatever the fresh row shows.

None of the existing assertions change. The click on position 1 still opens scores for mode 35 with leaderboard 2. The new calls only build rows through the adapter and start no activity, so `getNextStartedActivity` still sees only the click's intent. An adapter that ignores convertView and always inflates also passes, which is correct: the check is about what a reused row shows, not about whether reuse happens.

@@ -58,7 +58,17 @@
 	private static String rowTitle(ListView list, int position) {
 		// A row is built fresh from the adapter with no recycled view, then its score title is
 		// read.
-		android.view.View row = list.getAdapter().getView(position, null, list);
+		return titleOf(list.getAdapter().getView(position, null, list));
+	}
+
+	private static String recycledRowTitle(ListView list, int position, int recycledFrom) {
+		// A row is first built for another position and then handed back as the convertView, as
+		// the list does while scrolling; the reused row must show the new position's title.
+		android.view.View old = list.getAdapter().getView(recycledFrom, null, list);
+		return titleOf(list.getAdapter().getView(position, old, list));
+	}
+
+	private static String titleOf(android.view.View row) {
 		return ((TextView) row.findViewById(R.id.sl_list_item_score_title)).getText().toString();
 	}
 
@@ -69,6 +79,10 @@
 		assertEquals(36, all.getAdapter().getCount());
 		assertEquals("Box Easy", rowTitle(all, 0));
 		assertEquals("Room Medium", rowTitle(all, 10));
+		// A row recycled from another position shows the title of the position it is reused for,
+		// in both directions.
+		assertEquals("Room Medium", recycledRowTitle(all, 10, 0));
+		assertEquals("Box Easy", recycledRowTitle(all, 0, 10));
 
 		// The "selection" extra narrows the list to modes 4 and 35 in that order, and
 		// "leaderboard" is passed along unchanged.
@@ -78,6 +92,9 @@
 		ListView some = listOf(activity);
 		assertEquals(2, some.getAdapter().getCount());
 		assertEquals("HoneyHive Hard", rowTitle(some, 1));
+		// Recycled rows in a selection follow the selected modes, not the row positions.
+		assertEquals("HoneyHive Hard", recycledRowTitle(some, 1, 0));
+		assertEquals(rowTitle(some, 0), recycledRowTitle(some, 0, 1));
 		// Clicking position 1 opens scores for mode 35, the second selected mode, not mode 1.
 		some.performItemClick(null, 1, 1);
 		Intent scores = shadowOf(activity).getNextStartedActivity();
